The tests for the offline homescreen and the common list adapter stop short of what their own comments promise. The homescreen test says an empty search keeps the screen on top but never checks it, and it only ever searches for one word, so a hard-coded query would still pass. The adapter test says every row shows its text with the logo and arrow hidden, but it looks at the second row only and never tries an empty array. These cases should be covered so that regressions in the search flow or the list rows are caught.

Today `offlineHomescreenHasAWorkingSearchHeader` does three jobs in one method. It pushes an `OflineHomescreenFragment` onto `AppContainer.FragmentStack` through `commitFragment` and `settle()`. It clicks `imgbtn_Hsearch` with the field empty and checks only the toast text "please type search content". Then it types "songs", clicks again and compares the WebView's last loaded URL with one fixed string ending in `search?q=songs`.

The comment on the empty click says it "keeps this screen on top", but no assertion backs that up. If the fragment showed the toast and still committed a browser fragment, the test would pass as long as the toast appeared. I want the test to call `settle()` after the empty click, so any pending transaction runs, and then assert that `top()` is still an `OflineHomescreenFragment`. The typed search that follows then starts from a known state.

The single typed query is the second gap. With only "songs" in play, an implementation that ignored the field and always loaded the songs search would be indistinguishable from a correct one. A second test that types a different word, "music", and expects the loaded URL to end in `search?q=music` pins down that the query really comes from the `EditText`. I check the suffix instead of repeating the whole URL. The first test already fixes the full prefix, and the new case is about where the query comes from, not the base address.

Both homescreen tests need the same setup: start the app, commit the fragment with an empty `Bundle`, settle, and confirm the fragment is on top. I could copy those five lines into the new test. A private helper, `openOfflineHomescreen()`, that does this and returns the fragment's root `View` is cleaner. The existing test keeps every assertion it has now, including the `instanceof OflineHomescreenFragment` check, which moves into the helper and so now runs for both tests. The `AppContainer app` local disappears from the test body because only the helper needs it.

For `CommonListAdapter`, the comment claims that the count equals the array length and that each row shows its text with `imgLogo` and `imgArrow` GONE. The test checks this for position 1 only. I want to keep the names in a local array and loop over every position, so each row is checked for its text and for both views being GONE. Position 0 is then covered as well. I keep the literal `assertEquals(2, adapter.getCount())` so the expected size stays explicit and is not derived from the array being tested. Position 1 still gets exactly the checks it gets now, so nothing is loosened.

The empty array is the edge case the comment implies but never tests. If the count truly equals the array length, `new String[0]` must give a count of 0. I add a small test that builds the adapter over an empty array and asserts 0. It needs only the activity as context, no `ListView`, because no row is requested. I avoid anything like `getItem` whose behaviour this file never touches.

As examples: under the present lines, a fragment that ignores the typed text and always loads the songs search passes. Under the new lines the "music" test expects a URL ending in `search?q=music` and gets `...q=songs`, so it fails. Likewise, an adapter that left the logo visible only on row 0 passes today, because only row 1 is inspected. With the loop, position 0 gets its own checks and the VISIBLE logo is caught. For `{"First", "Second"}` the loop expects "First" at 0 and "Second" at 1, with both image views GONE on each row.

No production code changes and no imports are needed. `settle`, `top`, `startApp`, `shadowOf`, `ShadowToast` and the view ids are already used here, and the file header still describes the three pieces accurately. The new homescreen test relies on `openOfflineHomescreen()` starting a fresh container each time through `startApp()`, which is probably how the `AppTest` base behaves per test method. That still has to be checked if the tests ever share state.

@@ -43,17 +43,14 @@
 
 	@Test
 	public void offlineHomescreenHasAWorkingSearchHeader() {
-		AppContainer app = startApp();
-		Bundle data = new Bundle();
-		((BaseFragment) top()).commitFragment(app, new OflineHomescreenFragment(), data, AppContainer.FragmentStack, true);
-		settle();
-		assertTrue(top() instanceof OflineHomescreenFragment);
-		View screen = top().getView();
+		View screen = openOfflineHomescreen();
 		EditText search = (EditText) screen.findViewById(R.id.edttxt_Hsearch);
 		assertTrue(search.isShown());
 		// An empty search field only shows a toast and keeps this screen on top.
 		screen.findViewById(R.id.imgbtn_Hsearch).performClick();
 		assertEquals("please type search content", ShadowToast.getTextOfLatestToast());
+		settle();
+		assertTrue(top() instanceof OflineHomescreenFragment);
 		search.setText("songs");
 		screen.findViewById(R.id.imgbtn_Hsearch).performClick();
 		settle();
@@ -64,16 +61,48 @@
 	}
 
 	@Test
+	public void offlineHomescreenSearchesForWhatIsTyped() {
+		View screen = openOfflineHomescreen();
+		((EditText) screen.findViewById(R.id.edttxt_Hsearch)).setText("music");
+		screen.findViewById(R.id.imgbtn_Hsearch).performClick();
+		settle();
+		assertTrue(top() instanceof WebBrowser_Fragment);
+		WebView web = (WebView) top().getView().findViewById(R.id.Bwebview);
+		// A different word must reach the URL too, so the query is not fixed.
+		assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("search?q=music"));
+	}
+
+	/** Pushes a fresh OflineHomescreenFragment and returns its root view. */
+	private View openOfflineHomescreen() {
+		AppContainer app = startApp();
+		Bundle data = new Bundle();
+		((BaseFragment) top()).commitFragment(app, new OflineHomescreenFragment(), data, AppContainer.FragmentStack, true);
+		settle();
+		assertTrue(top() instanceof OflineHomescreenFragment);
+		return top().getView();
+	}
+
+	@Test
 	public void commonListAdapterShowsTextOnlyRows() {
 		TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
 		ListView list = new ListView(activity);
 		// The count equals the array length, and each row shows its text with the logo and arrow
 		// views set to GONE.
-		CommonListAdapter adapter = new CommonListAdapter(activity, new String[] {"First", "Second"});
+		String[] names = new String[] {"First", "Second"};
+		CommonListAdapter adapter = new CommonListAdapter(activity, names);
 		assertEquals(2, adapter.getCount());
-		View row = adapter.getView(1, null, list);
-		assertEquals("Second", ((TextView) row.findViewById(R.id.txtItemName)).getText().toString());
-		assertEquals(View.GONE, row.findViewById(R.id.imgLogo).getVisibility());
-		assertEquals(View.GONE, row.findViewById(R.id.imgArrow).getVisibility());
+		for (int position = 0; position < names.length; position++) {
+			View row = adapter.getView(position, null, list);
+			assertEquals(names[position], ((TextView) row.findViewById(R.id.txtItemName)).getText().toString());
+			assertEquals(View.GONE, row.findViewById(R.id.imgLogo).getVisibility());
+			assertEquals(View.GONE, row.findViewById(R.id.imgArrow).getVisibility());
+		}
+	}
+
+	@Test
+	public void commonListAdapterHasNoRowsForAnEmptyArray() {
+		TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
+		CommonListAdapter adapter = new CommonListAdapter(activity, new String[0]);
+		assertEquals(0, adapter.getCount());
 	}
 }
